A create-distribution-activity request can hold an end time that is not after its start time, or text that is not an integer where an int64 is expected, and nothing on the request says so. Callers should be able to ask a request which of its start time, end time and SKU ids are unusable before sending it. Building and serialising requests must work as before.

startTime and endTime are both declared as String?, yet toJson passes endTime to bamInt64NumberOrNull, so the value is meant to be an int64. The type system therefore accepts any text in these fields, and the class never relates the two times to each other. A caller that swaps them, or passes a formatted date, gets an ordinary request object. What bamInt64NumberOrNull does with text that is not a number still has to be checked, but either a silent null or an exception would be a poor way to learn which field was wrong.

I want a method on the request, findProblems, that returns a list of messages, empty when nothing is wrong. The alternative is an init block with require, but that would make construction throw for values that are accepted today. It would also affect fromJson, which probably has to accept whatever the other side sends. A list also suits an admin form better than an exception, because it can report several bad fields at once. adminCreateDistActivity takes this request as its parameter and keeps doing so; whether to call findProblems first remains the caller's decision.

Take startTime "1700003600" and endTime "1700000000". Today the object is built and nothing in the class remarks on the order. With the new method, findProblems returns one message, "end_time 1700000000 is not after start_time 1700003600". For skuIds of "12" and "12a" it returns one message that names sku_ids[1] and quotes 12a. I use the JSON keys in the messages because those are the names that also appear in the payload.

Null needs care. Every one of these fields may be unset, so a null time or a null skuIds yields no message, and the order is compared only when both times parse. Otherwise one malformed time would produce a second, misleading message about order. Equal times count as a problem, since an activity that ends at the moment it starts has no duration. The comparison does not depend on whether the values are seconds or milliseconds, so I need not assume a unit. One thing to confirm is whether the server gives an end time of 0 a special meaning such as "no end"; with a positive start time, findProblems would report it. The parsing relies on toLongOrNull, so surrounding spaces and values beyond the Long range are reported as well.

The three fields share the same parse-or-report step, so I put it in a private helper in the companion object, next to fromJson. toJson and fromJson stay as they are. Tests should pin down that an empty request and a correctly ordered one give an empty list, that equal and reversed times each give exactly one message, that a malformed start time together with a valid end time gives only the integer message, and that a bad SKU id is reported with its zero-based index.

@@ -27,6 +27,22 @@
     val startTime: String? = null,
     val endTime: String? = null,
 ) : BamJsonSerializable {
+    // Lists what is wrong with the int64 fields, which are held as strings and so can carry any
+    // text. Fields are named by their JSON keys, and unset fields are not reported. This is only a
+    // local check: toJson does not call it, so a caller that wants it must ask before sending.
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        skuIds?.forEachIndexed { index, skuId ->
+            parseInt64("sku_ids[$index]", skuId, problems)
+        }
+        val start = parseInt64("start_time", startTime, problems)
+        val end = parseInt64("end_time", endTime, problems)
+        if (start != null && end != null && end <= start) {
+            problems.add("end_time $end is not after start_time $start")
+        }
+        return problems
+    }
+
     override fun toJson(): BamValue.ObjectValue = bamObject(
         "dist_code" to bamValueOrNull(distCode),
         "channel_id" to bamValueOrNull(channelId),
@@ -40,6 +56,17 @@
     )
 
     companion object {
+        // Gives null both for an unset value and for text that is not an int64, but adds a message
+        // to problems only in the second case.
+        private fun parseInt64(key: String, value: String?, problems: MutableList<String>): Long? {
+            if (value == null) return null
+            val parsed = value.toLongOrNull()
+            if (parsed == null) {
+                problems.add("$key is not a 64-bit integer: \"$value\"")
+            }
+            return parsed
+        }
+
         // A null object gives a null request rather than one with every field empty. Each tag goes
         // through readObject with AdminTagInfo::fromJson, while user_type is passed as the raw
         // field value to the enum's own fromJson.
